The playback room test proves only one direction of course-outline navigation. It taps the page row at 5 s and checks that the player lands there with chat and page rebuilt. Nothing checks that tapping the document row takes the player back to the start. That backward jump is where chat messages and the page turn have to be dropped again, which is the harder case. I want a test that taps forward and then back through the outline. It should confirm the position and the rebuilt chat and page after each tap, as the seek test already does.

Today the outline test does everything inline. It creates an `NjVideoView`, binds the player, adds a `RoomOutlineComponent`, and forwards every room-outline emission to the view as a custom event. It enters the room, toggles the outline menu and waits until the `RecyclerView` has two children. Then it clicks child 1, waits for `player.getCurrentPosition() == 5`, settles, and asserts `"[one, four] page 1"`. Child 0, the document row, is never tapped.

That leaves a real gap. The fixture places chat messages at 1 s and 4 s and a page turn from 0 to 1 at 5 s. A forward tap only has to add state. A backward tap has to rebuild it, dropping both messages and returning the document to page 0. The seek test exercises both directions for `player.seek`. The outline path, which presumably goes through its own click handler and then into the player, is only exercised going forward. If the outline seeked somewhere other than the row's time, or if its path skipped the rebuild, nothing would catch it.

The cleanest way to cover both directions without copying the whole setup is to split the current test into two helpers. `showOutline()` builds the view, wires the outline events, enters the room, opens the menu, waits for the two rows, and returns the list. `tap(list, row, to, expected)` clicks a row and waits for the exact position and the rebuilt state together, the same way `seek` does. It then settles and asserts both the position and the chat text. The existing test becomes two calls. A new test reuses the same helpers to tap row 1 and then row 0.

I considered writing the new test as a copy of the old one with an extra click, but that duplicates about fifteen lines of wiring. Any later change to the custom event codes would then have to be made twice. I also considered reusing the `seek` helper after the click. That helper calls `player.seek` itself, which would hide whether the tap alone moved the player. So the tap needs its own wait.

The new wait is stricter than the old one, not looser. The old test waited only for position 5 and checked the chat afterwards. The helper waits for position and chat together, settles, and then asserts both again. A late page update from the doc worker thread is therefore still caught, and the position is now asserted explicitly rather than only waited on. The forward case keeps the same expected text, `"[one, four] page 1"`, and the same target of 5 s, so no existing check is weakened.

For the backward tap I expect the document row to map to the doc_add time, which is offset 0. That is probably how the outline assigns the row, since the comment describes the rows as "the document, then its page shown at 5 s". At position 0 neither chat message has been reached, because the first is at 1 s. The page_change at 0 ms sets page 0. So `chat()` formats an empty `ArrayList`, giving `"[] page 0"`. For comparison, the state just before the back tap is `"[one, four] page 1"` at position 5. If the room failed to rebuild on the way back, the text would stay `"[one, four] page 1"` and the assertion would show exactly which part was stale.

There is one subtlety with the wait on position 0. Before any play or tap the player is already at 0, so a wait on `getCurrentPosition() == 0` alone would pass trivially if row 0 were tapped first. That is why the new test taps row 1 first. It moves to 5, and only then does it tap row 0, so reaching 0 really comes from the tap. Combining the position with the chat text in the wait does not guard against that on its own, since at 0 the text is already `"[] page 0"` without any tap.

The lambdas in `tap` capture `to` and `expected`. Both are effectively final parameters, exactly as in `seek`, so no extra locals are needed. `showOutline` calls `PlaybackExample.enter`, which the tests already call under `throws Exception`, so the helper declares `throws Exception`. `tap` only waits and settles, so it declares `throws InterruptedException` like `seek`. The rows are read with `getChildAt` on the same list after the first tap. The outline data does not change after entry, so the two children should still be there.

The header comment says tapping a course-outline row seeks the main player. With the new test it is more accurate to say the outline seeks both forward and back, so I am updating that sentence and the class javadoc to match. No other comment becomes false. The `tappingAnOutlineRowSeeksThere` test keeps its name and its single forward check, and its inline comment about row 1 moves with the call.

No new imports are needed. `RecyclerView`, `NjVideoView`, `Bundle`, `ArrayList` and `R` are already imported, and the helpers only move code that is already in the file. setUp and tearDown stay as they are, and each test still enters the room itself, so the new test gets a fresh room and server like the others.

@@ -1,6 +1,7 @@
 /*
  * Runs an online playback room fed by a local VideoServer and checks three behaviours. Seeking
- * rebuilds the chat list and document page, tapping a course-outline row seeks the main player,
+ * rebuilds the chat list and document page, tapping course-outline rows seeks the main player
+ * forward and back,
  * and broadcast signals start and pause a second player for a cloud video. setUp publishes a 20 s
  * class with a two-page document, chat messages at 1 s and 4 s, an outline and a 10 s cloud video.
  * It binds both players to the room and records the latest page index in a shared array. Each test
@@ -40,7 +41,7 @@
 
 import standin.VideoServer;
 
-/** An online playback room on the stand-in: a seek rebuilds chat and page, the course outline seeks, the cloud video follows its broadcasts. */
+/** An online playback room on the stand-in: a seek rebuilds chat and page, the course outline seeks both ways, the cloud video follows its broadcasts. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackRoomTest {
     private VideoServer server;
@@ -121,22 +122,11 @@
         assertEquals(expected, chat());
     }
 
-    @Test
-    public void seekForwardAddsTheGapAndSeekBackRebuildsChatAndPage() throws Exception {
-        player.bindPlayerView(new BJYPlayerView(activity));
-        PlaybackExample.enter(room);
-        player.play();
-        PlaybackExample.idleUntil(() -> room.getChatVM().getMessageCount() == 1 && player.getCurrentPosition() >= 2);
-        // Pausing here means only the seeks change the position while the state is checked.
-        player.pause(); // at 2 s, once the second from 1 s was handed out
-        // Going forward from 2 to 6 adds the message at 4 s and the page turn at 5 s. Going back
-        // to 2 must drop both again.
-        seek(6, "[one, four] page 1");
-        seek(2, "[one] page 0");
-    }
-
-    @Test
-    public void tappingAnOutlineRowSeeksThere() throws Exception {
+    /**
+     * Shows the room in a player view with its outline menu open and waits until both rows are
+     * listed: the document, then its page shown at 5 s.
+     */
+    private RecyclerView showOutline() throws Exception {
         NjVideoView view = new NjVideoView(activity);
         view.initPlayer(player);
         activity.setContentView(view);
@@ -156,13 +146,49 @@
         // list can be shown.
         outline.onComponentEvent(-80023, toggle);
         RecyclerView list = outline.getView().findViewById(R.id.bjplayer_rv_ppt_room_out_line);
-        PlaybackExample.idleUntil(() -> list.getChildCount() == 2); // the document, then its page shown at 5 s
+        PlaybackExample.idleUntil(() -> list.getChildCount() == 2);
+        return list;
+    }
+
+    /** Taps an outline row and waits for the player to land exactly on to, with chat and page as expected. */
+    private void tap(RecyclerView list, int row, int to, String expected) throws InterruptedException {
+        list.getChildAt(row).performClick();
+        PlaybackExample.idleUntil(() -> player.getCurrentPosition() == to && chat().equals(expected));
+        PlaybackExample.settle();
+        assertEquals(to, player.getCurrentPosition());
+        assertEquals(expected, chat());
+    }
+
+    @Test
+    public void seekForwardAddsTheGapAndSeekBackRebuildsChatAndPage() throws Exception {
+        player.bindPlayerView(new BJYPlayerView(activity));
+        PlaybackExample.enter(room);
+        player.play();
+        PlaybackExample.idleUntil(() -> room.getChatVM().getMessageCount() == 1 && player.getCurrentPosition() >= 2);
+        // Pausing here means only the seeks change the position while the state is checked.
+        player.pause(); // at 2 s, once the second from 1 s was handed out
+        // Going forward from 2 to 6 adds the message at 4 s and the page turn at 5 s. Going back
+        // to 2 must drop both again.
+        seek(6, "[one, four] page 1");
+        seek(2, "[one] page 0");
+    }
+
+    @Test
+    public void tappingAnOutlineRowSeeksThere() throws Exception {
+        RecyclerView list = showOutline();
         // Row 1 is the page entry at 5 s. After the tap the player should land exactly on 5, with
         // chat and page as after a seek there.
-        list.getChildAt(1).performClick();
-        PlaybackExample.idleUntil(() -> player.getCurrentPosition() == 5);
-        PlaybackExample.settle();
-        assertEquals("[one, four] page 1", chat());
+        tap(list, 1, 5, "[one, four] page 1");
+    }
+
+    @Test
+    public void tappingTheDocumentRowSeeksBackToTheStart() throws Exception {
+        RecyclerView list = showOutline();
+        // Going to 5 first makes the return to 0 come from the tap, not from the initial position.
+        tap(list, 1, 5, "[one, four] page 1");
+        // Row 0 is the document, added at 0 s: going back there must drop both messages and turn
+        // back to page 0.
+        tap(list, 0, 0, "[] page 0");
     }
 
     @Test
